Meat drops from prehistoric mobs are set purely by age, so any mob younger than one in-game day drops nothing, and a loot table cannot promise even one piece of meat. Pack authors want to set a minimum number of meat items per drop in the loot function's JSON. Existing loot tables that do not set it must keep dropping exactly what they drop today.

Today run() sets the stack count to the smaller of two whole-day counts: the mob's lifeTicks divided by 24000 and its profile's adultTicks divided by 24000. Nothing raises that result. A freshly hatched mob at 10000 ticks gets a count of 0, so the meat stack turns empty and the kill drops nothing. The comment calls this out as intended, but there is no way for a loot table to choose otherwise. The codec only reads the common condition fields and "entity", so the JSON has nowhere to put such a choice.

I want a per-table floor, stored as an optional "min_count" field that defaults to 0. I use optionalFieldOf with that default because tables without the field then decode as they do now, and encoding leaves the field out when it equals the default. The stored format for existing data therefore stays the same. I bound the field with Codec.intRange(0, Integer.MAX_VALUE), so a negative floor is rejected at decode time and never reaches setCount. I thought about simply clamping the age count to at least 1, but that would change every existing table. Making the floor a field keeps the choice with the table author. This needs the Codec import next to MapCodec.

The existing two-argument constructor may be used by other code, so I keep it and have it delegate to a new three-argument constructor with a floor of 0. PrehistoricLoot::new in the codec then resolves to the three-argument form, because the builder now supplies three values. The Integer value unboxes into the int parameter.

In run(), I wrap the existing expression in Math.max(minCount, ...). The floor is applied after the adult cap, so the floor wins if someone sets it above the adult-age count. I think that matches what "minimum" should mean. The cooked branch builds its stack from stack.getCount(), so a burning mob gets the same floored count of cooked meat. The floor only applies inside the existing branch, so non-meat stacks and contexts without a prehistoric entity are left alone as before. I also rewrite the comment above the count, since it currently says a mob under one day always yields 0. That is now only true at the default.

With min_count absent, a mob at 60000 ticks and adultTicks 120000 still gets 2, and one at 10000 ticks still gets 0 and an empty stack. With min_count 1, the 10000-tick mob gets 1 and the 60000-tick mob still gets 2. With min_count 3, the 60000-tick mob gets 3. A test should check three things. A table without the field round-trips without gaining it. A young mob with a floor of 1 drops one item, and a burning one drops one cooked item. A negative min_count fails to decode.

@@ -6,6 +6,7 @@
  */
 package net.garnotec.fossilsport;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,13 +30,19 @@
     public static final TagKey<Item> MEAT = TagKey.create(Registries.ITEM, FossilsRegistry.id("meat_uncooked"));
     public static final MapCodec<PrehistoricLoot> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
             .and(LootContext.EntityTarget.CODEC.fieldOf("entity").forGetter(function -> function.target))
+            .and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_count", 0).forGetter(function -> function.minCount))
             .apply(instance, PrehistoricLoot::new));
 
     public static void initialize() { Registry.register(BuiltInRegistries.LOOT_FUNCTION_TYPE, FossilsRegistry.id("customize_to_dinosaur"), CODEC); }
 
     private final LootContext.EntityTarget target;
+    /** Lowest count dropped regardless of age; 0 keeps the purely age-based count. */
+    private final int minCount;
     public PrehistoricLoot(Optional<Holder<LootItemCondition>> predicates, LootContext.EntityTarget target) {
-        super(predicates); this.target = target;
+        this(predicates, target, 0);
+    }
+    public PrehistoricLoot(Optional<Holder<LootItemCondition>> predicates, LootContext.EntityTarget target, int minCount) {
+        super(predicates); this.target = target; this.minCount = minCount;
     }
 
     public MapCodec<PrehistoricLoot> codec() { return CODEC; }
@@ -49,9 +56,10 @@
         if (!stack.isEmpty() && stack.is(MEAT)
                 && context.getOptional(target.contextParam()) instanceof NativePrehistoricEntity mob) {
             // One item is given per full day of 24000 ticks lived, capped at the adult age in
-            // days. For example, 60000 ticks with adultTicks 120000 gives 2. A mob younger than
-            // one day yields a count of 0, which leaves the stack empty.
-            stack.setCount(Math.min(mob.lifeTicks() / 24000, mob.profileData().adultTicks / 24000));
+            // days, then raised to min_count if it falls below it. For example, 60000 ticks with
+            // adultTicks 120000 gives 2, or 3 with min_count 3. With the default min_count of 0,
+            // a mob younger than one day yields a count of 0, which leaves the stack empty.
+            stack.setCount(Math.max(minCount, Math.min(mob.lifeTicks() / 24000, mob.profileData().adultTicks / 24000)));
             // The cooked item id is built from the profile id. If no such item is registered,
             // orElseThrow aborts the roll.
             if (mob.isOnFire()) return new ItemStack(BuiltInRegistries.ITEM.getOptional(
